The OTC order details screen offers no way to copy the wallet address or the order id, so users must retype long strings to look up a transfer or contact support. Let a long press on either value copy it in full, leaving the clipboard alone while the value is empty.

At present initView prepares the toolbar, sets the centred title from R.string.broadcast_tx_details and reads orderId from the intent. It attaches no interaction to tvAddress or tvOrderId, so both are only there to be read. They are the two values on an order that someone is likely to need elsewhere, and they are the worst ones to retype by hand. The transaction history screen refers to this activity, so this is probably where users end up when checking a past purchase.

I attach a long-click listener to each view from initView, through one small helper. Making the text selectable would be shorter, but then the user has to drag handles across a long string and can easily copy only part of it. A plain tap would copy too readily by accident. A long press takes the whole value, and returning true from the listener gives the platform's usual haptic feedback, so I need no new message text. I reach the clipboard through ContextCompat, which this class already imports, and reuse the screen title as the clip label.

The listener reads the view's text when it is pressed, not when it is attached. That matters because the order details are probably filled in later, once the lookup answers. If the order id shows "A1023", a long press today gets no response from anything initView sets up; with the listener, the clipboard holds exactly "A1023". If the text is still empty, the listener returns false and whatever the user copied earlier stays in place. If no clipboard service is available, the safe call skips the copy, though the press still counts as handled.

A test should pin down that a long press on each view puts its full text on the clipboard, that an empty view leaves an existing clip untouched, and that text set after initView is what gets copied. I still have to check in the layout that no parent row depends on receiving long presses itself.

@@ -7,6 +7,9 @@
  */
 package com.ralvovel.functionx.acitivity.otc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -171,6 +174,22 @@
         setToolBarCenterTitle(getString(R.string.broadcast_tx_details))
         // Falls back to an empty string when the extra is missing, so orderId is never null.
         orderId = intent.getStringExtra("orderId") ?: ""
+        copyOnLongClick(viewBinding.tvAddress)
+        copyOnLongClick(viewBinding.tvOrderId)
+    }
+
+    /**
+     * Copies the text shown at the time of the long press. An empty view leaves the clipboard as
+     * it is.
+     */
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.broadcast_tx_details), text))
+            true
+        }
     }
 
     override fun onDestroy() {
